The texture sizing in the water renderer is written out twice per axis in two different places. Growing the surface size to a power of two and shrinking the texture to fit the decoded picture each appear as a pair of near-identical loops. The 64-pixel floor and the 2048 cap are bare numbers repeated across methods, so a change to one rule must be copied by hand to every axis and method. Please give each rule one definition shared by both axes. Every texture size the renderer picks today must stay exactly the same.

Two rules decide the size of the background texture. In onSurfaceChanged, textureWidth and textureHeight both start at 64 and double while they are below the surface side and doubling would not pass gl_max_texture_size. In initializeBackground, the requested size is halved while half of it still exceeds the rotated image side, never going below 64. Each rule is written twice, once for width and once for height, with the same comparisons and only the variable names swapped.

That duplication is where the trouble lies. The floor of 64 appears four times across the two methods. The cap of 2048 appears twice in onSurfaceCreated, once in the comparison and once in the assignment. Nothing ties these copies together. If someone raises the floor in onSurfaceChanged but not in initializeBackground, the shrink loop can produce a size the grow loop would never have chosen. A fix to one axis can also miss the other. The two rules are meant to mirror each other: the grow rule picks the largest useful texture and the shrink rule backs off from it. That link should be visible in the code, not left for the reader to piece together from loops in separate methods.

I will give each rule one small static helper. One takes a side length and a limit and returns the smallest power of two, starting at the floor, that covers the side without doubling past the limit. The other takes a texture side and an image side and halves while half still exceeds the image, stopping at the floor. The floor and the cap become private constants next to the message constants. They are private because they are implementation details, and nothing outside the class should start relying on them.

I make the grow helper take the limit as a parameter instead of reading gl_max_texture_size. That keeps both helpers static and free of GL state, so a unit test can call them with chosen numbers without building a renderer or a GL context. onSurfaceChanged passes gl_max_texture_size, so its behaviour does not change.

Another option the code suggests is a single helper that applies both rules to a width and height pair at once and returns a pair. Java has no light tuple type, and onSurfaceChanged and initializeBackground already keep width and height in separate variables. A pair object would add allocation and clutter to replace four one-line calls. The per-side helper matches the structure the code already has.

The clamp in onSurfaceCreated becomes Math.min of the reported value and the cap. For any reported value this gives the same result as the if block: larger values drop to the cap, and smaller or equal values stay as they are. The comment above the clamp names the constant in place of the literal.

Here is a worked example against a limit of 2048. onSurfaceChanged with 720 by 1280 doubles the width 64, 128, 256, 512, 1024 and stops because 1024 is not below 720. The height goes on to 2048, because 1024 is still below 1280 and 2048 does not exceed the limit. The result is 1024 by 2048 under the present loops and under the helper, which runs the same loop body. With 20 by 3000, the width stays 64 because 64 is not below 20. The height reaches 2048 and stops, since 4096 would pass the limit. Again the old and new code give the same result.

For the shrink rule, take a requested width of 2048 and a rotated image width of 500. 2048 halves to 1024 because 1024 exceeds 500, and then to 512 because 512 exceeds 500. It stops because 256 does not, so the result is 512, matching the comment already in the code. A tiny image, say 10 pixels against 128, halves once to 64 and then stops at the floor. The condition is still the strict greater-than on the texture side and on its half, exactly as before.

Two edge cases deserve attention. If the driver reports a limit below 64, or zero, as a stubbed GL10 in a unit test probably does, the grow loop never doubles and both sides stay at 64. That matches today, because the loop condition is unchanged and the start value is the same floor. If a surface side is zero or negative, the loop also never runs and the result is 64. The shrink helper gets the local textureWidth and textureHeight that initializeBackground already sets from requestedWidth and requestedHeight. The rotated originalWidth and originalHeight are computed just above, so the axis swap for 90 and 270 degree pictures is untouched.

I am deliberately leaving the rotation checks alone, even though they look like a second case of duplication. The swap of outWidth and outHeight tests for 90 or 270. The later choice of originalWidth tests for 0 or 180. Those two tests are not complements for other stored values such as 360. Merging them into one predicate would change what such a value produces, and this is a refactor that must not alter output. The sample-size loop also stays, because it mixes both axes in one condition and does not repeat per axis.

The comments change with the code. The onSurfaceChanged comment now names the floor constant and says both axes share the rule, while keeping the 1080 by 1920 example, which is still accurate. The halving comment in initializeBackground names the floor constant in place of 64 and keeps the 500-pixel example. Each helper gets a short javadoc stating its rule, so a reader of onSurfaceChanged can see the behaviour without reading the loop.

A test should pin down the helpers directly. Covering 720 and 1280 against 2048 should give 1024 and 2048. Covering 3000 against 2048 should give 2048. Covering 20, or any size, against a limit of 0 should give 64. Shrinking 2048 toward 500 should give 512, and shrinking 128 toward 10 should give 64. The existing renderer tests that call onSurfaceCreated and then onSurfaceChanged with 720 by 1280 and 20 by 3000 should keep passing untouched, since the constructor, the public methods and the message order are all unchanged.

@@ -55,6 +55,11 @@
 
 	public static final int MSG_BACKGROUND_CHANGED = 0;
 	public static final int MSG_PARAMETER_CHANGED = 1;
+
+	/** Smallest texture side used for the background, on both axes. */
+	private static final int MIN_TEXTURE_SIZE = 64;
+	/** Largest texture side used, even when the driver reports a larger limit. */
+	private static final int MAX_TEXTURE_SIZE = 2048;
 	/**
 	 * Shared between the preference thread and the GL thread; every access locks the list itself.
 	 */
@@ -118,18 +123,13 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) 
 	{
-		// texture size is the smallest power of 2 (at least 64) covering the surface,
-		// limited by the maximum texture size
-		textureWidth = 64;
-		textureHeight = 64;
-
+		// texture size is the smallest power of 2 (at least MIN_TEXTURE_SIZE) covering the
+		// surface, limited by the maximum texture size; both axes use the same rule.
 		// Example: a 1080x1920 surface with a limit of 2048 doubles from 64 to 2048 on both axes,
 		// since 1024 is still below each side; with a limit of 1024, both stop at 1024. The limit
 		// comes from onSurfaceCreated.
-		while (textureWidth  < width  && textureWidth  * 2 <= gl_max_texture_size)
-			textureWidth  *= 2;
-		while (textureHeight < height && textureHeight * 2 <= gl_max_texture_size)
-			textureHeight *= 2;
+		textureWidth = coverTextureSize(width, gl_max_texture_size);
+		textureHeight = coverTextureSize(height, gl_max_texture_size);
 	
 		nativeOnSurfaceChanged(width, height);
 
@@ -153,11 +153,8 @@
         gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, temp, 0);
         gl_max_texture_size = temp[0];
 
-        // Clamp the maximum texture size to 2048
-        if (gl_max_texture_size > 2048)
-        {
-        	gl_max_texture_size = 2048;
-        }
+        // Clamp the maximum texture size to MAX_TEXTURE_SIZE
+        gl_max_texture_size = Math.min(gl_max_texture_size, MAX_TEXTURE_SIZE);
         
         gl_extensions = gl.glGetString(GL10.GL_EXTENSIONS);
 
@@ -276,15 +273,9 @@
 			int textureHeight = requestedHeight;
 			
 			// Halves each texture side while half would still exceed the image, never going below
-			// 64; a 500-pixel-wide image against 2048 gives 512.
-			while (textureWidth > 64 && (textureWidth / 2) > originalWidth)
-			{
-				textureWidth /= 2;
-			}
-			while (textureHeight > 64 && (textureHeight / 2) > originalHeight)
-			{
-				textureHeight /= 2;
-			}
+			// MIN_TEXTURE_SIZE; a 500-pixel-wide image against 2048 gives 512.
+			textureWidth = fitTextureSize(textureWidth, originalWidth);
+			textureHeight = fitTextureSize(textureHeight, originalHeight);
 
 			// determine scaling factors that are not integral, if needed
 			float scaleX = (float)textureWidth / (float)originalWidth;
@@ -330,6 +321,29 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest power of two, starting at MIN_TEXTURE_SIZE, that covers size, doubling
+	 * only while the doubled value does not exceed limit.
+	 */
+	static int coverTextureSize(int size, int limit)
+	{
+		int textureSize = MIN_TEXTURE_SIZE;
+		while (textureSize < size && textureSize * 2 <= limit)
+			textureSize *= 2;
+		return textureSize;
+	}
+
+	/**
+	 * Halves textureSize while half of it would still exceed imageSize, never going below
+	 * MIN_TEXTURE_SIZE.
+	 */
+	static int fitTextureSize(int textureSize, int imageSize)
+	{
+		while (textureSize > MIN_TEXTURE_SIZE && (textureSize / 2) > imageSize)
+			textureSize /= 2;
+		return textureSize;
+	}
+
 	Bitmap decode(BitmapFactory.Options options)
 	{
 		options.inScaled = false;
